When a banner is displayed, script gets two events every time: "loaded" and then "show". If the SDK reports the same banner as shown again, for example after a refresh, script sees "loaded" again and cannot tell a new load from a repeat display. It also has no way to know how many displays have happened since it called load.

Script should get "loaded" once per load call, before the first show. Each show event should carry a running display count starting at 1. Script should also be able to ask for that count with getShowCount.

Today onAdShow sends two events back to back on the stored callback, one built with AdConfigs.onAdLoaded and one with AdConfigs.onAdShow. A comment explains this: script only sees onAdLoaded once the banner is actually displayed. That pairing is fine for the first display. Nothing stops it from happening again, though. Banner SDKs usually rotate or refresh creatives, so onAdShow probably fires more than once per load. Each time, script receives another onAdLoaded and has no way to tell it apart from a real new load. Nothing is counted anywhere in the component either, so a page that wants to know whether a display is the first one cannot find out.

The information script needs is small: whether this is the first display since load, and how many displays there have been. I want onAdLoaded to go out exactly once per load call, still right before the first onAdShow, so the existing ordering that script may depend on is kept for the first display. Every show event will also carry a showCount field with the running number of displays since the last load, starting at 1.

I track two fields on the component, a boolean loadedReported and an int showCount. Both reset in load, after setCodeId and before FusionAdSDK.loadBannerAd. The SDK could call back synchronously from inside loadBannerAd, and resetting afterwards would wipe out a show that had already been counted. Resetting in load also means that calling load again, for a new code id or a retry, makes the next display report onAdLoaded again and restart the count at 1. That matches what "loaded" means to script.

showCount is incremented at the top of onAdShow, outside the null check on jsCallback. The count then reflects real displays even when load was given a null callback. loadedReported is set inside the check, just before the loaded event is sent, because it records whether script has been told. The show event is still built by AdManager.buildNormalAdEvent, and the count is put onto the returned JSONObject under a "showCount" key, held in a constant. The count is added as an extra key rather than through a new builder in AdManager. Adding a key leaves every existing field of the event as it is, and other ad types that share that builder are unaffected. The event builder probably does not already use a key called showCount, but that is worth checking in AdManager.

Script that was not listening when a show happened, or that wants to check the count on demand, should not have to rebuild it from events. I add a getShowCount JSMethod on the UI thread, like load. It answers once through JSCallback.invoke with a JSONObject holding the same "showCount" key. Its parameter gets a distinct name so it does not shadow the jsCallback field. It does nothing if given a null callback, and it never replaces the stored event callback, so querying the count cannot redirect later ad events. It uses invoke rather than invokeAndKeepAlive because it answers one request.

I considered doing the loaded reporting in onBannerAdLoad, which is empty today. That would change when script sees onAdLoaded. The current comment makes a point of tying it to the actual display, and script built around that would then get the event before anything is on screen. Keeping it in onAdShow, gated by the flag, changes only how often it arrives, not when it first arrives. onError and onAdClicked stay as they are. Errors and clicks are not display events and need no count.

Take load followed by three shows from the SDK. Now script receives six events: loaded, show, loaded, show, loaded, show, and the show events carry nothing that tells them apart. After the change it receives four: loaded, show with showCount 1, show with showCount 2, show with showCount 3. getShowCount then answers with showCount 3. If script then calls load again and the SDK shows once, it receives loaded followed by show with showCount 1.

Two comments need mending. The header comment needs a sentence about the once-per-load loaded event, the count and the query method. The comment in onAdShow says each show sends both events, which stops being true and has to describe the new behaviour.

A test should pin down a few things. It should check that repeated onAdShow calls after one load produce a single onAdLoaded, placed before the first onAdShow. It should check that showCount runs 1, 2, 3 on successive show events and resets after another load. It should check that getShowCount returns the current count without touching the stored callback. It should also check that onAdShow with no stored callback still increments the count and sends nothing.

@@ -3,6 +3,8 @@
  * as JSON events. load stores the callback and the code id, then hands the built AdCode and the
  * host view to the SDK, with this object as the listener. Later events reach script only if a
  * callback was stored, and invokeAndKeepAlive keeps that callback usable for repeated events.
+ * onAdLoaded is sent once per load, before the first show; every show event carries the running
+ * showCount since the last load, which script can also query with getShowCount.
  */
 package com.zenridex.ad;
 
@@ -20,6 +22,14 @@
 
 public class BannerView extends BaseComponent implements BannerAdListener {
 
+    private static final String KEY_SHOW_COUNT = "showCount";
+
+    // Whether onAdLoaded has been sent to script since the last load.
+    private boolean loadedReported;
+
+    // Number of times the SDK has reported the banner as shown since the last load.
+    private int showCount;
+
     public BannerView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -32,8 +42,20 @@
     public void load(String codeId, JSCallback jsCallback) {
         this.jsCallback = jsCallback;
         setCodeId(codeId);
+        // Reset before loading, in case the SDK reports a show synchronously.
+        loadedReported = false;
+        showCount = 0;
         // activity is null if the host view was created without an Activity context.
         FusionAdSDK.loadBannerAd(activity, buildCodeModel(), getHostView(), this);
+    }
+
+    @JSMethod(uiThread = true)
+    public void getShowCount(JSCallback countCallback) {
+        if(countCallback != null) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_SHOW_COUNT, showCount);
+            countCallback.invoke(object);
+        }
     }
 
     @Override
@@ -62,13 +84,20 @@
 
     @Override
     public void onAdShow() {
+        showCount++;
         if(jsCallback != null) {
-            // Each show sends two events in order, loaded and then show, so script sees onAdLoaded
-            // only once the banner is displayed.
-            JSONObject object = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_BANNER, AdConfigs.onAdLoaded);
-            jsCallback.invokeAndKeepAlive(object);
+            // The first show after load sends loaded and then show, so script sees onAdLoaded only
+            // once the banner is displayed. Later shows (e.g. refreshes) send only show. Every show
+            // event carries the running showCount, starting at 1.
+            JSONObject object;
+            if(!loadedReported) {
+                loadedReported = true;
+                object = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_BANNER, AdConfigs.onAdLoaded);
+                jsCallback.invokeAndKeepAlive(object);
+            }
 
             object = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_BANNER, AdConfigs.onAdShow);
+            object.put(KEY_SHOW_COUNT, showCount);
             jsCallback.invokeAndKeepAlive(object);
         }
     }
